The advertiser screen only recognises its id when the launching intent carries it as a long. An intent that supplies the same id as an int, or as text such as "4821", which is common with notification payloads and command-line launches, is treated as if it had no id, and the screen quietly goes on with 0.

Please let the screen accept the id in any of those three forms. Long extras must keep working exactly as today, and an intent with a missing or unreadable id should still yield 0 instead of failing.

Code 1 of this initializer reads the advertiser id with getLongExtra on "key_extra_id" and a default of 0L, then boxes the result. That platform call is strict about type: if the extra is stored as anything other than a long, it does not convert the value. It falls back to the default, exactly as if the extra were absent. The comment beside it only mentions the absent case, so the mismatch is easy to overlook.

The consequence is that a perfectly good id gets lost because of how it was typed. Take an intent with "key_extra_id" put as the string "4821". Today getLongExtra yields 0, and compute returns a Long of 0. An int extra of 4821 goes the same way. Only a long extra of 4821 comes through as 4821. Nothing is thrown in the first two cases, so the screen simply carries on with an id that the sender never gave.

Senders with a natural reason to use another type are easy to imagine. Push payloads are usually maps of strings, a command-line launch can pass a string or an int as readily as a long, and an int literal in Java or Kotlin picks the int overload of putExtra without complaint. Asking each of them to convert is possible, but the reading side is one place and already has a policy for an id it cannot find, so I prefer to be tolerant here.

To see what the sender really stored, I need an untyped read. The route case right below already uses getSerializableExtra, and Long, Integer and String are all Serializable, so the same call works for the id. It hands back the stored object, or null when the extra is absent. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but each numeric call needs a default, and 0 as a default cannot be told apart from a real 0. It would also make the platform log a type warning on the way to the right answer.

With the stored object in hand the rules are short. A Long is returned as it is, so a long extra of 4821 still gives 4821 and a negative long is still passed through untouched. An Integer is widened, which keeps its sign. A String goes through Long.parseLong, so "4821" gives 4821. Anything else, null included, gives 0.

I am deliberately not testing for Number. That would let a float or double in, and longValue would cut 12.7 down to 12, which might be the id of a different advertiser. Those types give 0 today, and they keep giving 0. Text gets the same strictness: it counts only if the whole string is a number, so "12.7", "abc", an empty string, a number padded with spaces, or one too large for a long all end up at 0.

Long.parseLong signals bad text with NumberFormatException, and letting that escape would turn a sloppy intent into a crash where today there is a harmless 0. I catch it right around the parse and return the same fallback as for an absent extra. The parse sits in its own small method so that the type check and the text handling each stay readable, and the fallback gets a name because two separate paths now return it.

The result type matters as well. The factory branch casts the value of extraLazy to Number and takes its long value, and the activity builds both advertiserId and extraLazy with code 1. Both must therefore keep receiving a boxed Long, and they do, because the new read returns a primitive long that goes through Long.valueOf as before. It also means that the id held by the activity and the one handed to the view model factory agree for a text or int extra, without touching the factory branch.

Around that, little else has to move. The method that reads the extra takes an Intent, so that type needs an import. The class comment should state which forms the id case accepts, and the comment on code 1 has to stop suggesting that a missing extra is the only way to arrive at 0. The meaning of the type codes, the constructor and the extra's key all stay as they are, so no caller needs to change.

A test should pin down one intent per form: a long, an int and a string of 4821, each giving a Long of 4821. It should then cover the fallbacks, namely no extra, "abc", an empty string, a digit string beyond the range of long, and a double, each giving a Long of 0 with no exception. A negative long is worth including too, to show that the long path does no filtering of its own. Because the extras live in a platform Intent, such a test probably needs an instrumented or simulated Android environment.

@@ -4,10 +4,13 @@
  * extra, 2 reads the route extra, and any other code builds an AdvertiserViewModelFactory. The
  * binding case checks thirteen child views in a fixed order and throws on the first one missing.
  * The factory case takes its id from the activity's extraLazy rather than from the intent.
+ * The id case accepts the extra as a long, as an int or as text holding a whole number, and
+ * yields 0 for anything else.
  */
 package app.contentdetail;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,6 +41,9 @@
 import tv.every.mamadays.contentdetail.ContentAdvertiserActivity;
 
 public final class AdvertiserDetailInitializer extends Lambda implements Function0 {
+    // What the id case yields when the intent carries no id that can be read.
+    private static final long NO_ADVERTISER_ID = 0L;
+
     // 0: view binding, 1: advertiser id, 2: route, otherwise: view model factory.
     public final int type;
     public final ContentAdvertiserActivity activity;
@@ -130,9 +136,9 @@
                 String missingId = inflate.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             case 1:
-                // An intent without key_extra_id yields 0 instead of failing, boxed as a Long for
-                // the caller.
-                return Long.valueOf(((ContentAdvertiserActivity) context).getIntent().getLongExtra("key_extra_id", 0L));
+                // An intent whose key_extra_id is absent or unreadable yields 0 instead of
+                // failing. Whatever type the extra has, the caller gets a boxed Long.
+                return Long.valueOf(readAdvertiserId(((ContentAdvertiserActivity) context).getIntent()));
             case 2:
                 Serializable SERIALIZABLE_EXTRA;
                 SERIALIZABLE_EXTRA = ((ContentAdvertiserActivity)context).getIntent().getSerializableExtra("key_extra_route");
@@ -152,4 +158,39 @@
                 return new AdvertiserViewModelFactory(application, longValue);
         }
     }
+
+    /**
+     * Reads the advertiser id extra in whichever form the sender stored it.
+     *
+     * A long or an int is taken as it stands, and text is taken when all of it is a whole number.
+     * An absent extra, or one of any other type, gives NO_ADVERTISER_ID.
+     */
+    private static long readAdvertiserId(Intent intent) {
+        // Read untyped, since getLongExtra answers with its default for anything but a long.
+        Serializable extra = intent.getSerializableExtra("key_extra_id");
+        if (extra instanceof Long) {
+            return ((Long) extra).longValue();
+        }
+        if (extra instanceof Integer) {
+            return ((Integer) extra).longValue();
+        }
+        if (extra instanceof String) {
+            return parseAdvertiserId((String) extra);
+        }
+        // Floats and doubles end up here too: cutting off a fraction could name another
+        // advertiser.
+        return NO_ADVERTISER_ID;
+    }
+
+    /**
+     * Turns the text form of the id into a long, or NO_ADVERTISER_ID if it is not one.
+     */
+    private static long parseAdvertiserId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or out of range for a long: same as an absent extra.
+            return NO_ADVERTISER_ID;
+        }
+    }
 }
